This product entry carries both a current price and an original price, but it offers no way to tell whether the product is actually on sale or by how much. Every screen that wants to show a strike-through price or a "% off" badge has to compare two doubles itself. It also has to decide what an original price of 0 means, and do the subtraction with the usual floating-point noise. The entry should answer three questions itself: is this a real markdown, how much does the buyer save, and what whole-number percentage is that. A product that is not discounted should plainly report no saving.

Today the class holds `originalPrice` and `price` as plain doubles with bare getters, and nothing connects them. The only derived value is `getTotalGold`, which sums the two gold fields. Anything that shows a sale badge has to read both prices and work out the relationship on its own. The wallet code already reads these entries when it matches `getPlatformProductId` against store SKUs, so this is the object the shop UI is built from. A discount answer belongs next to the price fields, the same way the total gold belongs next to the gold fields.

The comparison is less trivial than it looks. When the server has no original price, `originalPrice` is probably simply absent from the payload, and the field stays at its default of 0. A naive `originalPrice - price` then gives a negative saving. A naive percentage divides by zero, and in double arithmetic that gives infinity or NaN instead of an exception. An original price equal to or below the current price is also not a discount, and it should not produce a "0% off" or "-20% off" badge. So I want one predicate that defines "discounted", and both numeric answers should go through it.

That predicate, `isDiscounted`, is true only when `originalPrice` is above 0, is finite, `price` is at least 0, and `price` is strictly below `originalPrice`. NaN in either field fails those comparisons and yields false. The explicit `Double.isInfinite` check covers the one odd value that would otherwise pass. A price of exactly 0 against a positive original counts as discounted, which is a legitimate "free" promotion. I keep it as a method rather than a stored field. A stored flag would have to stay in step with two setters, and it would change what Java serialization writes for this `Serializable` class.

For the saved amount I use `BigDecimal.valueOf` on both prices before subtracting. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 9.99 and 4.99 become exactly 9.99 and 4.99, and the difference is exactly 5.00. Subtracting the doubles directly can give 5.000000000000001 or similar, and that leaks into any label that does not round. `getSavedAmount` returns that difference as a double, and it returns 0 whenever `isDiscounted` is false. For original 0 and price 4.99 it therefore reports 0 instead of -4.99.

`getDiscountPercent` computes the saving times 100, divided by the original, at scale 0 with `RoundingMode.HALF_UP`, and returns it as an int. With 9.99 and 4.99 that is 500.00 / 9.99 ≈ 50.05, which rounds to 50. With original 9.99 and price 0 it is exactly 100. With original 0 and price 4.99 it returns 0 without dividing at all, because the predicate fails first.

There is one awkward band: a real but tiny markdown. Original 100 and price 99.8 gives 0.2, which rounds to 0. The entry would then say "discounted" and "0%" at the same time. I clamp the result to at least 1 whenever the predicate holds, so a discounted entry never shows a zero-percent badge. Callers that want the exact amount still have `getSavedAmount`. Truncating instead of rounding would not fix the band and would understate larger discounts, so rounding plus the floor of 1 is the better pair.

I considered doing the math on plain doubles with `Math.round`, which the code around it would suggest since everything is a double. That works for most inputs. But the percent would be computed from a difference that already carries binary noise, and values exactly at a .5 boundary could round the wrong way. `BigDecimal` is in the standard library, costs two imports, and makes 50.5 round up predictably. That is the behaviour a price label should have.

I also considered returning a preformatted string such as the currency symbol plus the amount. That would bake in decimal places and symbol placement that differ per currency and per screen. The entry already exposes `getCurrencySymbol` and `getCurrency`, so formatting stays with the view. The new methods return numbers only.

Nothing existing changes. The getters and setters for both prices keep their exact behaviour. `getTotalGold`, `isExpandMore`, `isSelect` and `toString` are untouched. The wallet code's use of `getPlatformProductId` is unaffected. The new methods add no fields, so the serialized form stays as it is. JSON parsing of this response probably maps by field, so the extra accessors should not show up as unexpected keys either. That still has to be checked if the parser turns out to be getter-based, but on the read side it would only ever ignore them.

The class header describes the derived values, so it needs one more clause saying the discount accessors derive from the two prices. The `originalPrice` field comment gets a short English note that 0 means "no original price". That is exactly the meaning `isDiscounted` now depends on. The methods go into the existing alphabetical order: `getDiscountPercent` after `getCurrencySymbol`, `getSavedAmount` after `getProductId`, and `isDiscounted` ahead of `isExpandMore`. `getDiscountPercent` and `getSavedAmount` each get a Javadoc with a worked example, like `getTotalGold` has.

A test should pin down the following. 9.99 against 4.99 gives `isDiscounted` true, a saving of exactly 5.0, and 50 percent. 9.99 against 0 gives 100. A default-constructed entry with only a price set gives false, 0.0 and 0. Equal prices give false. Price above original gives false and a saving of 0. 100 against 99.8 gives true, a saving of 0.2, and the clamped 1 percent. NaN and infinite originals give false and do not throw. The test should also confirm that round-tripping through Java serialization keeps the discount answers, since both prices are ordinary serialized fields.

Before this change, an entry with original 0 and price 4.99 leaves any caller that computes `originalPrice - price` with -4.99, and a percent of negative infinity. After it, the entry itself answers false, 0.0 and 0. An entry at 9.99 and 4.99 goes from a caller-side subtraction to an exact 5.0 and a clean 50.

@@ -2,13 +2,16 @@
  * Holds one purchasable product as offered through one payment channel: the channel's id, icon and
  * name, the gold granted plus a bonus amount, the current and original price with currency, and
  * the product ids on the server and on the platform. Instances are mutable beans read and written
- * through their accessors. getTotalGold derives the full grant from the two gold fields. The
+ * through their accessors. getTotalGold derives the full grant from the two gold fields, and
+ * isDiscounted, getSavedAmount and getDiscountPercent derive the markdown from the two prices. The
  * select flag is transient, so Java serialization leaves it out and a deserialized copy comes back
  * unselected.
  */
 package com.quadevo.room.components.data.source.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductChannels implements Serializable {
     /**
@@ -38,6 +41,8 @@
 
     /**
      * @description: 原价
+     * Price before any markdown. 0 means the server sent no original price; only a value above
+     * price counts as a discount (see isDiscounted).
      */
     private double originalPrice;
 
@@ -101,6 +106,26 @@
         return currencySymbol;
     }
 
+    /**
+     * Percentage saved against originalPrice, rounded half up to a whole number. Returns 0 when
+     * isDiscounted is false. A real markdown that would round to 0 is reported as 1, so a
+     * discounted entry never shows a zero-percent badge. For example, price 4.99 against
+     * originalPrice 9.99 gives 50, and price 0 against 9.99 gives 100.
+     */
+    public int getDiscountPercent()
+    {
+        if (!isDiscounted())
+        {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(price));
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(percent, 1);
+    }
+
     public int getExtraGold()
     {
         return extraGold;
@@ -129,6 +154,22 @@
     public int getProductId()
     {
         return productId;
+    }
+
+    /**
+     * Amount saved against originalPrice, computed in decimal so that, for example, 9.99 minus
+     * 4.99 gives exactly 5.0. Returns 0 when isDiscounted is false, so a missing or lower original
+     * price never yields a negative saving.
+     */
+    public double getSavedAmount()
+    {
+        if (!isDiscounted())
+        {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
     }
 
     /**
@@ -138,6 +179,19 @@
     public int getTotalGold()
     {
         return getGold() + getExtraGold();
+    }
+
+    /**
+     * True when the product is sold below a positive, finite originalPrice and price is not
+     * negative. An originalPrice of 0, equal prices, a price above the original, or NaN in either
+     * field all count as not discounted.
+     */
+    public boolean isDiscounted()
+    {
+        return originalPrice > 0
+                && !Double.isInfinite(originalPrice)
+                && price >= 0
+                && price < originalPrice;
     }
 
     /**
